A single transcode can report more than one terminal event, for example an error followed by a finish. For the view-model kinds nothing stops this: each event launches its own coroutine, so the cached GIF can be cleaned up and marked failed while the edit for the same result still runs. For the continuation kinds the isActive check and the resume are two separate steps, so two events on different threads can both resume. I want one outcome per callback: whichever of onStarted, onFinished or onError comes first wins, and later ones are dropped. Log lines stay as they are. An owner that does not match its kind should also fail when the callback is built, not later on the transcoder thread.

Three of the four listener methods end a transcode. onStarted is treated as cancellation, onFinished delivers a result, and onError delivers a failure. For kinds 0 and 1 each of them casts owner to CancellableContinuation, checks isActive and then calls resumeWith. For every other kind, each of them launches a coroutine in the GenAiMediaViewModel scope: TaskContinuation kind 19 from onStarted, EditCoroutine from onFinished, and TaskContinuation kind 20 from onError.

For the view-model branch, nothing records that an outcome was already produced. If the transcoder reports an error and then a finish, the view model gets both the kind 20 cleanup and an EditCoroutine for the same job. The inline comments say kind 19 deletes the cached GIF and marks previewState failed, and that kind 20 runs the same cleanup body. So the edit coroutine would work on output that the cleanup is removing, and the UI state depends on which coroutine runs last.

For kinds 0 and 1 the existing comment already covers the case where the continuation finished earlier: isActive is false then, and the late callback is dropped. What it does not cover is a race. isActive and resumeWith are two separate calls. If onError and onFinished arrive on two transcoder threads at once, both can see isActive true, and the second resumeWith then probably throws from the coroutine library because the continuation is already resumed. A check followed by a separate action cannot enforce "only once". The claim has to be atomic.

I plan to give the callback one AtomicBoolean, settled. A private settle() method does compareAndSet(false, true), so exactly one of the three terminal methods wins, whatever the thread timing. Every terminal branch calls settle() right before it would produce its outcome, and returns without doing anything when settle() fails. This covers both halves of the class the same way. The task is the same in both halves: deliver one terminal outcome to whoever owns this callback.

An alternative the code suggests is to rely on isActive for kinds 0 and 1 and add a separate flag only for the view model. That leaves the race in the continuation branch and splits one rule into two mechanisms. Another option is to synchronize each method. That would also serialize the log calls and hold a lock while a coroutine is being launched, which is heavier than a single compare-and-set. I still keep the isActive check in the continuation path. The continuation can be cancelled from outside, by its own caller, without any listener event, and in that case a resume must still be skipped. The flag and isActive answer different questions: "did this callback already decide?" and "is anyone still waiting?".

With the resume logic in one place, the three repeated blocks of cast, isActive and resumeWith become calls to a private resumeOwner(Object value). It wraps value in a Result exactly as today. The failure values are still built with ResultKt.createFailure, using the same CancellationException messages, "Transcoding cancelled." for kind 0 and "Conversion cancelled" for kind 1. Success still passes result itself. I leave the two launch calls inline. TaskContinuation and EditCoroutine are passed to CoroutineUtils.launch in the same position, but I don't know their common type, and guessing one would be worse than two short inline calls.

Log lines stay where they are and still run on every call. Kind 0 still logs "Transcoding cancelled." before it tries to settle, kind 1 still logs "convertVideoToAnimatedStickerUseCase onCompleted" and its error line, and the default onError still logs "TranscodeCallback onError" first. So a dropped duplicate event still shows up in the log, which helps when looking into a transcoder that reports twice. Only the resume or the launch is gated. onCancelled has no outcome, since it only logs for the view-model kinds, so it does not take part in settling.

The second weakness is in the class comment, which says each branch casts owner unchecked, so owner must match kind. A wrong pairing today builds without complaint and fails with a ClassCastException inside whichever callback fires first, on the transcoder's thread and far from the code that made the mistake. The constructor can check this once. For kinds 0 and 1 owner must be a CancellableContinuation; for any other kind it must be a GenAiMediaViewModel. Otherwise the constructor throws IllegalArgumentException naming the kind. A small static resumesContinuation(kind) holds the "0 or 1" rule so that it is written in one place.

As far as I know the program's callers, they pair correctly. The view model passes itself with kind 2, the sticker saver passes its cancellable with kind 1, and the media task passes its continuation with kind 0. That continuation is probably a cancellable one, since the existing code already casts it to CancellableContinuation in every kind 0 branch. Any pairing that works today keeps working. Only pairings that would already crash now fail earlier. The constructor signature, the owner field and the kind numbers stay the same, so the GenAiMediaViewModel field that builds TranscodeCallback(this, 2) compiles unchanged.

Example one: a kind 2 callback receives onError(e) and then onFinished(r). Today the error logs, launches TaskContinuation kind 20, and then onFinished launches EditCoroutine with r, so two coroutines run for one job. With settling, onError logs, claims the flag and launches kind 20. onFinished finds settled already true and returns, and no EditCoroutine is created. With the order reversed, only the EditCoroutine runs, while the error log line still appears.

Example two: new TranscodeCallback(someViewModel, 0). Today this succeeds, and the first onFinished throws ClassCastException while casting a GenAiMediaViewModel to CancellableContinuation. With the check, the constructor throws IllegalArgumentException with "Kind 0 requires a CancellableContinuation owner", and no listener is ever registered. With a correct pairing, kind 1 and a cancellable, onFinished(r) logs and resumes with r exactly as before.

Other edge cases: if the continuation was cancelled from outside before any event arrives, the first event still claims the flag and then skips the resume because isActive is false, which matches today. Kind 0 and kind 1 keep their differences in logging, with kind 0 logging on cancellation and kind 1 on finish and error. The only caller-visible changes are that duplicate terminal events no longer produce a second outcome and that mismatched owners fail at construction. Both go into the class comment and the method comments, which currently describe every event as always resuming or launching.

A test should check each of these. For kinds 0 and 1, on a continuation double, onError and then onFinished must resume exactly once, with the failure. For kind 2, on a view model double, onStarted and then onError must launch only the kind 19 task. Two threads firing onFinished and onError together must still produce one resume. Building with a mismatched owner must throw IllegalArgumentException, for both halves. Logs must still appear for dropped events.

@@ -3,29 +3,68 @@
  * that is resumed: with the result on finish, with a failure on error, and with a
  * CancellationException from onStarted. For any other kind, owner is a GenAiMediaViewModel, and
  * the callbacks launch coroutines in its scope instead: TaskContinuation kind 19 from onStarted,
- * EditCoroutine on finish and kind 20 on error. Each branch casts owner unchecked, so owner must
- * match kind.
+ * EditCoroutine on finish and kind 20 on error. The constructor rejects an owner that does not
+ * match kind, so the casts in each branch cannot fail. Only the first of onStarted, onFinished and
+ * onError produces an outcome; any later one is dropped after its log line.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TranscodeCallback implements TranscodeListener {
     private final int kind;
     final Object owner;
+    /**
+     * Set by the first terminal event (onStarted, onFinished or onError); later ones are dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * owner is typed Object because it is a continuation for kinds 0 and 1 and a view model for
-     * every other kind.
+     * every other kind. A mismatched owner is rejected here rather than failing with a
+     * ClassCastException inside a later callback.
      */
     public TranscodeCallback(Object viewModel, int kind) {
+        if (resumesContinuation(kind)) {
+            if (!(viewModel instanceof CancellableContinuation)) {
+                throw new IllegalArgumentException("Kind " + kind + " requires a CancellableContinuation owner");
+            }
+        } else if (!(viewModel instanceof GenAiMediaViewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a GenAiMediaViewModel owner");
+        }
         this.kind = kind;
         this.owner = viewModel;
     }
 
+    private static boolean resumesContinuation(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Claims the single terminal outcome of this callback. Returns false when another terminal
+     * event already claimed it, in which case the caller must drop its own outcome.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Resumes the owner continuation with value, wrapped in a Result, unless it is no longer
+     * active.
+     */
+    private void resumeOwner(Object value) {
+        Object owner = this.owner;
+        // isActive is still checked because the continuation can be cancelled from outside without
+        // any listener event; a cancelled continuation must not be resumed.
+        if (((CancellableContinuation) owner).isActive()) {
+            ((Continuation) owner).resumeWith(new Result(value));
+        }
+    }
+
     /**
      * For kinds 0 and 1, this callback ends the wait with a CancellationException failure; only
-     * kind 0 logs first.
+     * kind 0 logs first. Nothing but the log happens if another terminal event came first.
      */
     @Override
     public final void onStarted() {
@@ -33,24 +72,21 @@
         switch (kind) {
             case 0: {
                 ((pzd) FileCopier.LOG.f().S(281)).r("Transcoding cancelled.");
-                Object owner = this.owner;
-                // isActive is checked first because a continuation that has already resumed or
-                // been cancelled must not be resumed again; a late callback is simply dropped.
-                if (((CancellableContinuation) owner).isActive()) {
-                    Object value1 = ResultKt.createFailure(new CancellationException("Transcoding cancelled."));
-                    ((Continuation) owner).resumeWith(new Result(value1));
+                if (settle()) {
+                    resumeOwner(ResultKt.createFailure(new CancellationException("Transcoding cancelled.")));
                 }
                 return;
             }
             case 1: {
-                Object owner = this.owner;
-                if (((CancellableContinuation) owner).isActive()) {
-                    Object value1 = ResultKt.createFailure(new CancellationException("Conversion cancelled"));
-                    ((Continuation) owner).resumeWith(new Result(value1));
+                if (settle()) {
+                    resumeOwner(ResultKt.createFailure(new CancellationException("Conversion cancelled")));
                 }
                 return;
             }
             default: {
+                if (!settle()) {
+                    return;
+                }
                 Object owner = this.owner;
                 // Kind 19 deletes the cached GIF and marks previewState failed.
                 TaskContinuation controller = new TaskContinuation((GenAiMediaViewModel) owner, null, 19, (byte[][]) null);
@@ -62,28 +98,30 @@
 
     /**
      * Kinds 0 and 1 resume with result as the success value, and kind 1 logs first. Other kinds
-     * hand result to an EditCoroutine launched in the view model's scope.
+     * hand result to an EditCoroutine launched in the view model's scope. A finish that arrives
+     * after another terminal event is dropped.
      */
     @Override
     public final void onFinished(TranscodeResult result) {
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                Object owner = this.owner;
-                if (((CancellableContinuation) owner).isActive()) {
-                    ((Continuation) owner).resumeWith(new Result(result));
+                if (settle()) {
+                    resumeOwner(result);
                 }
                 return;
             }
             case 1: {
                 ((pzd) StickerFileReader.logger.f().S(229)).r("convertVideoToAnimatedStickerUseCase onCompleted");
-                Object owner = this.owner;
-                if (((CancellableContinuation) owner).isActive()) {
-                    ((Continuation) owner).resumeWith(new Result(result));
+                if (settle()) {
+                    resumeOwner(result);
                 }
                 return;
             }
             default: {
+                if (!settle()) {
+                    return;
+                }
                 Object owner = this.owner;
                 GenAiMediaViewModel viewModel15 = (GenAiMediaViewModel) owner;
                 EditCoroutine editCoroutine = new EditCoroutine(result, viewModel15, null, 5);
@@ -95,31 +133,31 @@
 
     /**
      * Errors resume kinds 0 and 1 with the exception as a failure, which the waiting caller sees
-     * thrown. Other kinds log the exception and launch kind 20.
+     * thrown. Other kinds log the exception and launch kind 20. An error that arrives after another
+     * terminal event is only logged.
      */
     @Override
     public final void onError(Exception exception) {
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                Object owner = this.owner;
-                if (((CancellableContinuation) owner).isActive()) {
-                    Object value1 = ResultKt.createFailure(exception);
-                    ((Continuation) owner).resumeWith(new Result(value1));
+                if (settle()) {
+                    resumeOwner(ResultKt.createFailure(exception));
                 }
                 return;
             }
             case 1: {
                 ((pzd) StickerFileReader.logger.g()).h(exception).S(230).r("Failed to convert video to GIF for sticker");
-                Object owner = this.owner;
-                if (((CancellableContinuation) owner).isActive()) {
-                    Object value1 = ResultKt.createFailure(exception);
-                    ((Continuation) owner).resumeWith(new Result(value1));
+                if (settle()) {
+                    resumeOwner(ResultKt.createFailure(exception));
                 }
                 return;
             }
             default: {
                 ((pzd) GenAiMediaViewModel.logger.g()).h(exception).S(602).r("TranscodeCallback onError");
+                if (!settle()) {
+                    return;
+                }
                 Object owner = this.owner;
                 // Kind 20 runs the same cleanup body as kind 19.
                 TaskContinuation controller = new TaskContinuation((GenAiMediaViewModel) owner, (Continuation) null, 20, (char[][]) null);
